The welcome screen always stacks everything in one column, whatever the shape of the window. On a phone held sideways, the logo, the greeting and the spacing use up most of the height, so the language choice and the buttons are pushed down and need scrolling. On a tablet, the content stretches across almost the whole window. In wide, low windows, please show the greeting beside the controls, with a smaller logo when height is short. On large windows, keep the content at a comfortable width and centred. Ordinary upright phones must look exactly as they do now, and everything must stay reachable by scrolling.

The screen today is a `Box` that paints the gradient and holds one `Column`. That `Column` fills the window, applies the inset paddings and a 28dp margin on each side, and then scrolls vertically. Nothing in it looks at the size of the window, so a phone held sideways gets the same arrangement as a phone held upright.

The cost in a low window follows from the fixed sizes. The 44dp top spacer, the 88dp logo, the 24dp spacer below it and the 32dp spacer above the language caption add up to 188dp. That is before any line of text is counted. Take a window of 800dp by 360dp with a 24dp status bar and no other insets. The viewport is 336dp high, so less than half of it remains for the whole greeting, the language choice and both buttons. They cannot all be visible at once, although plenty of width is unused.

The second weakness is the opposite one. The `Column` has `fillMaxSize` and no upper limit on its width, so a child with `fillMaxWidth`, such as the row with the language caption, becomes as wide as the window allows. In an upright window of 800dp by 1280dp, that is 744dp after the two margins. Controls that wide are awkward to read and to reach.

Both problems have the same cause: the arrangement is fixed where it should depend on the available space. I therefore want to separate what the screen shows from where it is placed. `WelcomeScreen` keeps describing the content, but in two halves: the introduction, which is the logo and the greeting, and the choices, which start at the language caption. A private composable, `WelcomeLayout`, receives the root modifier and these two halves and decides how to place them.

`WelcomeLayout` uses `BoxWithConstraints`, which comes with the layout package that the file already imports. I prefer it to reading the device orientation, because a window in split-screen mode can be narrow while the device itself is held sideways. A window size class library would express a similar idea, but it would probably mean another dependency, and its breakpoints describe the whole window and not the space left after insets and margins.

The position of the paddings matters here. I put the status bar, navigation bar, cutout and margin paddings on the `BoxWithConstraints` itself, after the modifier passed in by the caller. The gradient and the `welcome_screen` tag come earlier in the chain, so they still cover the full window. `maxWidth` and `maxHeight` then describe only the usable area. The scroll viewports lie inside that area, so they stay clear of the system bars, as they do today.

The side-by-side arrangement applies when the usable width is at least 480dp and also greater than the usable height. At exactly 480dp, the 32dp gap leaves two panes of 224dp each, which I consider the narrowest reasonable size for the controls. The comparison with the height keeps an upright tablet in a single column, because there is enough height for one there. A window whose usable area is exactly square also stays stacked, since the comparison is strict.

For the 800dp by 360dp window, the usable area is 744dp by 336dp, so the two halves go side by side. The row may grow to 912dp, so it takes all 744dp, and each pane is 356dp wide. The height is below 400dp, so the logo is drawn at 56dp and not at 88dp. The language caption now begins near the top of its own pane and no longer sits below at least 188dp of other content.

For an ordinary upright phone of 411dp by 890dp, the usable width is 355dp. That is below 480dp, so the single column is used, and it is also below the 440dp cap, so the content keeps its full 355dp. The 44dp, 32dp and 28dp spacers move into the stacked branch with the same values in the same places, and the logo stays at 88dp. This case must not change visibly, which is why only the side-by-side branch chooses between the two logo sizes.

For the upright 800dp by 1280dp window, the content shrinks from 744dp to 440dp and is centred. I place `wrapContentWidth` and the width limit after `verticalScroll`, so that only the content becomes narrower. A drag that starts beside the content, but inside the margins, still scrolls the column. If the limit came before the scroll modifier, those side areas would stop responding. On a tablet held sideways with 1224dp of usable width, the row stops at 912dp, so each pane is exactly 440dp, the same width as the stacked content.

I considered one shared scroll for both panes, but I give each pane its own. A large font size may make the introduction taller than the window while the choices still fit, and a shared scroll would then move the buttons out of sight for no reason. A pane that fits takes only the height of its content, and the row centres it vertically. A pane that does not fit takes the full height and scrolls, so nothing becomes unreachable. The 16dp vertical padding inside each scroll area keeps the first and last items off the edges.

One consequence is that the halves are composed from two different branches. When a window is resized across the threshold, the scroll position and any transient state inside the halves start again. I accept this because the old offset has little meaning in the other arrangement. The language selection belongs to `activity.home` and not to either half, so it is unaffected. Movable content could preserve the transient state, but it would add complexity for very little gain.

The signature of `WelcomeScreen` stays the same, so whatever calls it keeps compiling. The root keeps its tag, and the chips and buttons are untouched inside the second half. The file comment needs a sentence about the two arrangements, because it otherwise suggests a single one. The introduction receives the logo size as a parameter, which requires an import for `Dp`.

A UI test should compose the screen at fixed sizes. At 411dp by 890dp, the continue button should lie below the chips, and all of them below the greeting. At 800dp by 360dp, the left edge of the chips should be to the right of the greeting. At 800dp by 1280dp, the content should be no wider than 440dp. A further case with a large font scale in the low window should scroll to `welcome_sign_in` and click it, which pins down that the choices pane of the side-by-side arrangement remains scrollable.

@@ -4,6 +4,8 @@
  * a Russian and an English pair, and the chips read and change `home.language` through
  * `activity.home`. The screen does not navigate itself: it hands the two callbacks straight to its
  * buttons. The root, each chip and both buttons carry test tags so UI tests can find them.
+ * The greeting and the controls are stacked in one column, or placed side by side when the window
+ * is wide and low. `WelcomeLayout` makes that choice from the space that is really available.
  */
 package black.mouse.home.ui
 
@@ -32,11 +34,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import black.mouse.home.MainActivity
 import black.mouse.home.R
 import black.mouse.home.model.HomeLanguages
+
+// The width and height limits are compared with the space left inside the system insets and the side
+// margins, not with the full window size.
+private val TwoPaneMinWidth = 480.dp
+private val PaneMaxWidth = 440.dp
+private val PaneGap = 32.dp
+private val ShortPaneHeight = 400.dp
+
+// The compact logo is used only in side-by-side panes that are lower than `ShortPaneHeight`.
+private val FullLogoSize = 88.dp
+private val CompactLogoSize = 56.dp
 
 @Composable
 fun WelcomeScreen(activity: MainActivity, continueHome: () -> Unit, signIn: () -> Unit) {
@@ -48,7 +62,7 @@
     val scheme = MaterialTheme.colorScheme
     // The gradient goes from the background colour to an 8% primary tint and back, so the top and
     // bottom edges blend with the plain background.
-    Box(
+    WelcomeLayout(
         Modifier
             .fillMaxSize()
             .testTag("welcome_screen")
@@ -61,28 +75,13 @@
                     ),
                 ),
             ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The inset paddings come before `verticalScroll`, so the scroll viewport is already clear
-        // of the status bar, the navigation bar and any cutout. All of the content scrolls inside
-        // that inset area.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .displayCutoutPadding()
-                .padding(horizontal = 28.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(44.dp))
+        intro = { logoSize ->
             // The logo is decorative, so it has a null description. It is tinted with
             // `onBackground` so the drawable follows light and dark themes.
             Image(
                 painterResource(id = R.drawable.mouse_head),
                 contentDescription = null,
-                modifier = Modifier.size(88.dp),
+                modifier = Modifier.size(logoSize),
                 colorFilter = ColorFilter.tint(scheme.onBackground),
             )
             Spacer(Modifier.height(24.dp))
@@ -106,7 +105,8 @@
                 color = scheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(32.dp))
+        },
+        choices = {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -190,7 +190,83 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(28.dp))
+        },
+    )
+}
+
+/*
+ * Places the two halves of the welcome screen. `intro` is the logo and the greeting, and it is told
+ * how large the logo may be. `choices` is everything the user can act on. Both halves are centred
+ * horizontally, and both can always be scrolled when they do not fit.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier,
+    intro: @Composable ColumnScope.(logoSize: Dp) -> Unit,
+    choices: @Composable ColumnScope.() -> Unit,
+) {
+    // The paddings follow the caller's modifier, so its background still covers the whole window.
+    // `maxWidth` and `maxHeight` below describe only the area that is clear of the status bar, the
+    // navigation bar and any cutout, and all scrolling happens inside that area.
+    BoxWithConstraints(
+        modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding()
+            .padding(horizontal = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An upright tablet is wide enough for two panes, but it also has the height for a single
+        // column, so the width has to exceed the height as well.
+        val sideBySide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            val logoSize = if (maxHeight < ShortPaneHeight) CompactLogoSize else FullLogoSize
+            Row(
+                Modifier
+                    .widthIn(max = PaneMaxWidth * 2 + PaneGap)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane scrolls on its own, so a tall greeting at a large font size does not
+                // move the buttons out of sight.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    intro(logoSize)
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    choices()
+                }
+            }
+        } else {
+            // The width limit comes after `verticalScroll`, so only the content gets narrower and
+            // a drag beside it still scrolls.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(44.dp))
+                intro(FullLogoSize)
+                Spacer(Modifier.height(32.dp))
+                choices()
+                Spacer(Modifier.height(28.dp))
+            }
         }
     }
 }
